The age wheel only changes selection by dragging or flinging. Tapping a visible row above or below the middle does nothing, which feels broken on a picker. A tap on a row should bring it into the middle and select it, just as a scroll would.

Today onTouchEvent passes every event to ScrollView. On ACTION_UP or ACTION_CANCEL it starts the scrollCheck runnable, which waits until getScrollY() stops changing, rounds to the nearest row and calls select(). A tap without a drag leaves the scroll position where it was. scrollCheck then finds the same row as before and reports the current selection again, whatever row the finger touched. The rows are plain TextViews with no click handling, so nothing else reacts to the tap either.

I want to tell a tap apart from a drag without extra settings. The simplest sign is that the scroll position is the same at ACTION_UP as it was at ACTION_DOWN. I record getScrollY() after super.onTouchEvent handles the down event, so a running fling that the touch stops counts from where it stopped. On an up event with an unchanged position, I turn the touch into a row of the container with (ev.getY() + getScrollY()) / itemHeight. Then I subtract offset to skip the blank padding rows. If that index is a real item, I call smoothScrollTo to its position. I do not call select() directly. The existing scrollCheck, which still starts on the same up event, waits for the smooth scroll to settle and then selects and notifies the listener. That keeps one path for selection and for the listener callback.

Taps on the blank padding rows give an index below 0 or at least items.size(), and I ignore them. A tap on the middle row asks for a scroll to the current position, which does nothing, so behaviour there stays as it is. ACTION_CANCEL never counts as a tap. A test should check that tapping the row below the middle selects the next item, and that tapping padding leaves the selection alone.

For example, take an itemHeight of 120 px, offset 1 and scrollY 0, so item 0 is in the middle. A tap at y = 300 now does nothing and the listener gets index 0 again. With the new handling, 300 / 120 gives row 2 and item 1. The view scrolls to 120 and the listener gets index 1. A tap at y = 50 gives row 0, which is index -1, and is ignored.

@@ -38,6 +38,7 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int lastY;
+    private int downScrollY;
     private OnWheelViewListener listener;
 
     private final Runnable scrollCheck = new Runnable() {
@@ -156,6 +157,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downScrollY = getScrollY();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollY() == downScrollY) {
+            // A tap without a drag: bring the tapped row to the middle, scrollCheck selects it.
+            int index = (int) ((ev.getY() + getScrollY()) / itemHeight) - offset;
+            if (index >= 0 && index < items.size()) {
+                smoothScrollTo(0, index * itemHeight);
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             lastY = -1;
             removeCallbacks(scrollCheck);
